In the audio column list, the update count on a row is always printed digit for digit. A column with 12345 updates shows all five digits, and larger counts get longer still, which makes them slow to read and takes up room in a small label. Please show counts of ten thousand or more in the usual short form with 万 and 亿 and at most one decimal, never rounded up, so 12345 reads 1.2万. Smaller counts must look exactly as now, and a hidden count stays hidden. Screen readers should still announce the full number.

The update label takes categoryCount from templateMaterial and passes it as it came into the audio_update_count string. The number is parsed just before that, but the parsed value only decides whether the label is visible. Nothing between the parse and the setText call looks at how big the number is, so the label grows by one character with every digit.

With "12345" the present code parses 12345, finds it positive, and formats the resource with the text "12345". With "123456789" it formats all nine digits. Both are correct, but in a list people skim, the reader has to count digits to tell one size from the other. The label is probably narrow as well, since it shares a row with a name, a description and a cover, though the layout still has to be checked for the exact room.

The short form I want is the one Chinese readers already use: 万 for ten thousands and 亿 for hundred millions, with one decimal when it says something. Under the new code "12345" gives "1.2万" as the argument of the same resource, and "123456789" gives "1.2亿". The resource keeps its wording and still receives a String, so a format that accepts the count today also accepts the shortened one.

I cut the decimal off instead of rounding it. A label that says 1.3万 for 12999 updates claims more than the column has, while 1.2万 is merely modest. Cutting also avoids an ugly edge: 99999999 rounded to one decimal in 万 would become 10000万, where the next unit should have taken over. Cut, it is 9999.9万, and 100000000 is the first value to switch to 1亿. A zero decimal is dropped, so 10000 is 1万 and 10999 is also 1万.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit, which always lands between 0 and 9. I prefer that to String.format with a floating point value, because "%.1f" rounds, and its decimal separator follows the device locale unless a locale is passed in. Nothing here can overflow either, since the steps are only divisions and a remainder on an int.

Below ten thousand I hand back the text from the data and not the parsed number printed again. The difference shows for input such as "0012": today the label carries "0012", and printing the int would turn it into "12". That might look nicer, but it is a different result nobody asks for. So "9999" and everything below it keeps its present text, and the parsed value only picks the unit above the threshold.

The visibility rule stays as it is: the text must be non-empty and the parsed count positive, otherwise the label is INVISIBLE. A count larger than an int holds makes Integer.parseInt throw, the exception is logged, and categoryCount stays -1, so that row hides its count today and will go on doing so. I considered parsing to a long now that big numbers have a compact form, but more than two billion updates in one column is not a realistic value, and changing which counts are shown is a separate decision. The comment at the parse is a good place to record that limit, because it also means the largest shortened value is 21.4亿.

Shortening loses information, and for someone listening to the row the length of the label is no concern. I therefore give the label a content description built from the same resource with the full count. It has to be set every time a count is shown, not only when the text is shortened. A holder is reused: if it showed "12345" and then shows "12", a description set only for large counts would still read out 12345 over a label that says 12. For small counts the description equals the visible text, so what is announced there should not change. When the label is INVISIBLE it is not announced, so that branch needs nothing.

I keep the logic in this holder and out of a shared utility. The project may well have a number formatter somewhere, but I would have to check its rounding and its treatment of small values before relying on it, and both matter here. Two small static methods next to the binding code are easy to read and easy to move later. The unit characters are plain constants; if the app is ever translated, they belong in resources along with the other fixed text.

Callers are not affected. AudioAdapter constructs the holder with a parent and a listener, and AudioFragment receives the info and the holder on a click; none of those signatures move, and the data object is only read. One thing still has to be checked: the click tracker may pick up the visible text of the row, in which case its records for large columns would carry the short form from now on.

The shortening method is static and package-visible so that a test can call it without inflating a row. The test should pin both sides of each threshold: 9999 returns the given text, 10000 gives 1万, 99999999 gives 9999.9万, 100000000 gives 1亿. It should also cover 12999 as 1.2万 to fix the cutting, 10999 as 1万 for the dropped zero, "0012" coming back untouched, and Integer.MAX_VALUE as 21.4亿. A separate binding test could reuse one holder for "12345" and then "12" and compare the content description with the label after each.

@@ -4,6 +4,9 @@
  * variant that takes a divider flag. A row click goes through notifyColumnClick. It hands the data
  * and this holder to the OnColumnClickListener given at construction, then reports the click to
  * Sensors Data auto-tracking.
+ *
+ * An update count of ten thousand or more is shown in a short form such as "1.2万". The full number
+ * stays available to screen readers through the label's content description.
  */
 package com.ixratia.app.module.tabHome.listAudio;
 
@@ -27,6 +30,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class AuviAudioColumnHolder extends BaseViewHolder<HomeVideoFlowInfo<FeedAudioInfo>> {
+
+    /**
+     * Smallest update count that is shown in units of ten thousand.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Smallest update count that is shown in units of a hundred million.
+     */
+    private static final int COUNT_YI  = 100000000;
+
+    // Written here and not in the string resources, like the prefix of the latest title.
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI  = "亿";
 
     @BindView(R.id.audio_column_cover_iv)
     ImageView mCoverIv;
@@ -65,18 +81,23 @@
         final String tagName = data.templateMaterial.categoryName;
         ContentHelper.textHighlight(mNameTv, !StringUtils.notEmpty(tagName) ? "" : tagName);
         // Stays -1 when parsing fails: Integer.parseInt throws NumberFormatException for null,
-        // empty or non-numeric text, so "12" gives 12 while "abc" leaves -1.
+        // empty or non-numeric text, so "12" gives 12 while "abc" leaves -1. A number above
+        // Integer.MAX_VALUE fails as well, so the largest count ever shown is "21.4亿".
         int categoryCount = -1;
         try {
             categoryCount = Integer.parseInt(data.templateMaterial.categoryCount);
         } catch (NumberFormatException e) {
             Logger.e(AuviAudioColumnHolder.class.getName() + "categoryCount", e);
         }
-        // Shown only for a positive count: "12" shows the formatted string with the original text,
-        // while "0", "-3" or unparseable text hide it. INVISIBLE keeps the view's space in the
-        // layout.
+        // Shown only for a positive count: "12" shows the formatted string with the original text
+        // and "12345" shows it with "1.2万", while "0", "-3" or unparseable text hide it.
+        // INVISIBLE keeps the view's space in the layout.
         if (!TextUtils.isEmpty(data.templateMaterial.categoryCount) && categoryCount > 0) {
-            mUpdateTv.setText(ResourceUtils.getString(R.string.audio_update_count, data.templateMaterial.categoryCount));
+            final String fullCount = data.templateMaterial.categoryCount;
+            mUpdateTv.setText(ResourceUtils.getString(R.string.audio_update_count, shortenCount(categoryCount, fullCount)));
+            // Set for every shown count, shortened or not, so a recycled row never announces the
+            // number of the column it showed before.
+            mUpdateTv.setContentDescription(ResourceUtils.getString(R.string.audio_update_count, fullCount));
             mUpdateTv.setVisibility(View.VISIBLE);
         } else {
             mUpdateTv.setVisibility(View.INVISIBLE);
@@ -97,6 +118,36 @@
         }
     }
 
+    /**
+     * Gives the text that stands for an update count in the label.
+     *
+     * @param count     the parsed count
+     * @param fullCount the text the count was parsed from; returned as it is below ten thousand, so
+     *                  "0012" stays "0012"
+     */
+    static String shortenCount(int count, String fullCount) {
+        if (count < COUNT_WAN) {
+            return fullCount;
+        }
+        if (count < COUNT_YI) {
+            return countInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return countInUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the label never claims more updates than there
+     * are: 12999 gives "1.2万". A zero decimal is left out: 10999 gives "1万".
+     */
+    private static String countInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     private void notifyColumnClick(HomeVideoFlowInfo data, View v) {
         if (null != listener) {
             listener.onAudioColumnClick(data, AuviAudioColumnHolder.this);
